When the add-score task fails, the message handed to the callback is often useless. If fewer than five values are passed, the task fails on an array index. The user then sees a generic exception text instead of which value is missing. A caller that passes anything other than a String array makes the background thread fail on a cast. A server reply of {"result":0} with no msg gives the callback an empty message. A msg of JSON null comes through as the word "null". Every failure should reach the callback with a readable reason.

Today the task reads its five inputs by position inside the try block of requestAddScore. The only guard in front of them is the check for a null or zero-length array, which returns result 0 with "参数为空". An array of one to four values gets past that check. It then throws ArrayIndexOutOfBoundsException on the first missing index. The catch turns that into buildErrorMsg with a non-null exception, so the message comes from ActivityUtils.getErrorMessage. Whatever that helper makes of an index exception, it cannot say which of method, type, uid, classId or rcode was left out. The file's own javadoc already admits this, describing how short input "comes back as the error message for that exception".

Null values inside a full-length array are not caught at all. They go straight into ApiUrls.buildParams. There they are probably sent as literal text or fail somewhere inside the request code. Either way the caller gets no clear account of what it did wrong.

doInBackground casts its Object[] to String[] directly. The comment there says the cast only holds when execute receives a String[]. FlowerManager.addScore does pass one. Any other array type, even an Object[] full of strings, throws ClassCastException on the worker thread. That is not a TMsg at all, so it breaks the rule stated at the top of the file that every failure comes back as a TMsg with result 0.

On the reply side, parseResponse copies optInt("result") and optString("msg") as they are. A server that signals failure with just {"result":0}, or with an empty object, gives the callback result 0 and an empty msg. The UI then has nothing to show. optString also turns an explicit JSON null into the four-letter text "null", which can end up in front of a user.

I want all of these failures to come back as a TMsg with result 0 and a message that names the problem. The success path and every message that is already meaningful should stay as they are.

For the input side, I add a small checkParams step, run right after the existing empty-array check and before the try. It returns null when the array has at least five entries and none of the first five is null. Otherwise it returns a message. When the array is short, the first missing position is exactly params.length, so the message can name that label. For a null value it names the label at that index. The labels live in a new constant PARAM_LABELS, kept in the same order as the javadoc's method, type, uid, classId, rcode, next to a PARAM_COUNT of five.

I deliberately keep these labels separate from the names handed to buildParams. The first name sent to the server is "naddScore", not "method", and that wire format must not change. The messages are for people, so they use the readable role names.

The failure is returned through buildErrorMsg with a null exception, so the text is used as it is and result is 0, matching the existing helper. Empty strings are not rejected. I cannot tell whether the server accepts a blank rcode or type, and rejecting one could break a call that works today. Only null and absence count as missing, and the javadoc says so.

I considered moving this validation inside the try and relying on the catch. That keeps the vague message, which is the very thing to fix. Checking before the request also means a bad call never touches the network.

For the cast, doInBackground now goes through toStringParams. A String[], or null, is passed through unchanged, so FlowerManager's call behaves exactly as before. Any other array is copied. Each non-null element becomes String.valueOf of itself and nulls stay null, so checkParams can report them. The old comment about the cast no longer holds and goes away, replaced by a javadoc on the helper.

For the reply, parseResponse reads the code first. It treats a missing or JSON-null msg as empty, using isNull, and only then falls back to optString. When the code is 0 and the message is empty or blank after trimming, it uses a new DEFAULT_FAIL_MSG of "加分失败". The default is keyed on 0 because everything else in the file already treats result 0 as failure. Other codes keep whatever msg the server sent. Non-JSON text still reaches the catch and still gets "数据解析出错". {"msg":"x"} still yields result 0 with msg "x", and {"result":1,"msg":"ok"} is untouched.

Some examples show the effect. Calling requestAddScore("add", "1", "u9", "c3") today throws on params[4], and the callback gets whatever ActivityUtils produces for an index exception, with result 0. With the change it gets result 0 and "参数不完整，缺少rcode", and no request is sent. A reply of {"result":0} today gives result 0 and msg "". Afterwards it gives result 0 and "加分失败". A reply of {"result":1,"msg":null} today gives msg "null" and afterwards gives "", with result still 1. That last change is visible to a caller that displays msg on success, and it is the intended one.

The file header and the javadocs of requestAddScore and parseResponse need rewording so they no longer describe the index failure or the raw optString copy. The comment in the catch block stays true, since e is still non-null there. The empty-array message "参数为空" and the empty-reply resource message are unchanged.

A test should pin down several cases. Arrays of length one through four should each name the right missing label. A null at each position should name that position, and an empty string should still be sent. An Object[] of strings should succeed through doInBackground without a cast failure. The reply cases should cover {"result":0} and {} mapping to "加分失败", {"result":0,"msg":"  "} also mapping to it, {"result":2} keeping an empty msg, {"result":1,"msg":null} giving "", and non-JSON still giving the parse-error text.

@@ -1,8 +1,9 @@
 /*
- * Runs the add-score request off the main thread. doInBackground passes the string params to
- * requestAddScore, which sends them with NetworkUtils2.request and turns the JSON reply into a
- * TMsg holding result and msg. Every failure is returned as a TMsg with result 0 and a message
- * rather than thrown. onPreExecute and onPostExecute forward to the optional TaskCallback.
+ * Runs the add-score request off the main thread. doInBackground turns its params into strings
+ * and passes them to requestAddScore, which checks that all five values are present, sends them
+ * with NetworkUtils2.request and turns the JSON reply into a TMsg holding result and msg. Every
+ * failure is returned as a TMsg with result 0 and a message that says what went wrong rather
+ * than thrown. onPreExecute and onPostExecute forward to the optional TaskCallback.
  */
 package com.elnoren.mobile.fanya.flower;
 
@@ -24,6 +25,15 @@
 	private Context context;
 	private TaskCallback callback;
 	
+	/** Number of values requestAddScore expects, in the order of PARAM_LABELS. */
+	private static final int PARAM_COUNT = 5;
+	
+	/** Names used in messages about missing values; the order matches the params. */
+	private static final String[] PARAM_LABELS = {"method", "type", "uid", "classId", "rcode"};
+	
+	/** Used when the server reports failure without saying why. */
+	private static final String DEFAULT_FAIL_MSG = "加分失败";
+	
 	public AddScoreTask(Context context) {
 		this.context = context;
 	}
@@ -40,8 +50,23 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// The cast holds when execute is given a String[], as FlowerManager.addScore does.
-		return requestAddScore((String[]) params);
+		return requestAddScore(toStringParams(params));
+	}
+	
+	/**
+	 * A String[] is used as it is, as FlowerManager.addScore passes one. Any other array is copied,
+	 * with each non-null value turned into its string form and null kept as null, so that
+	 * requestAddScore can report it instead of the task failing on a cast.
+	 */
+	private String[] toStringParams(Object[] params){
+		if(params == null || params instanceof String[]){
+			return (String[]) params;
+		}
+		String[] values = new String[params.length];
+		for(int i = 0; i < params.length; i++){
+			values[i] = params[i] == null ? null : String.valueOf(params[i]);
+		}
+		return values;
 	}
 
 	@Override
@@ -53,8 +78,9 @@
 	}
 		
 	/**
-	 * Expects five strings in order: method, type, uid, classId, rcode. Fewer than five throws
-	 * inside the try and comes back as the error message for that exception.
+	 * Expects five strings in order: method, type, uid, classId, rcode. With fewer than five, or
+	 * with any of the five null, no request is made and result 0 comes back with a message naming
+	 * the problem. Extra values after the fifth are ignored.
 	 */
 	protected TMsg<String> requestAddScore(String... params){
 		// With no params, no request is made and a fixed message is returned with result 0.
@@ -63,6 +89,10 @@
 			result.setResult(0);
 			result.setMsg("参数为空");
 			return result;
+		}
+		String invalid = checkParams(params);
+		if(invalid != null){
+			return buildErrorMsg(context, null, invalid);
 		}
 		try {
 			String url = ApiUrls.getAddScoreUrl();
@@ -92,6 +122,23 @@
 	}
 	
 	/**
+	 * Returns null when params holds at least PARAM_COUNT values and none of the first
+	 * PARAM_COUNT is null; otherwise a message naming the first missing value. Empty strings
+	 * pass, since the server decides whether a blank value is acceptable.
+	 */
+	private String checkParams(String[] params){
+		if(params.length < PARAM_COUNT){
+			return "参数不完整，缺少" + PARAM_LABELS[params.length];
+		}
+		for(int i = 0; i < PARAM_COUNT; i++){
+			if(params[i] == null){
+				return "参数" + PARAM_LABELS[i] + "为空";
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * result is always 0; msg is taken from the exception when there is one, otherwise from
 	 * errorMsg.
 	 */
@@ -108,15 +155,22 @@
 	
 	/**
 	 * optInt gives 0 and optString gives "" for missing keys, so {"msg":"x"} becomes result 0 with
-	 * msg "x", and {"result":1,"msg":"ok"} becomes result 1. Text that is not JSON gives result 0
-	 * with a fixed parse-error message.
+	 * msg "x", and {"result":1,"msg":"ok"} becomes result 1. A msg that is JSON null counts as
+	 * missing and becomes "". A result of 0 with no readable msg, such as {"result":0} or {}, gets
+	 * DEFAULT_FAIL_MSG so the callback always has a reason to show. Text that is not JSON gives
+	 * result 0 with a fixed parse-error message.
 	 */
 	private TMsg<String> parseResponse(String response){
 		TMsg<String> result = new TMsg<String>();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			result.setResult(jsonObject.optInt("result"));
-			result.setMsg(jsonObject.optString("msg"));
+			int code = jsonObject.optInt("result");
+			String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+			if(code == 0 && msg.trim().length() == 0){
+				msg = DEFAULT_FAIL_MSG;
+			}
+			result.setResult(code);
+			result.setMsg(msg);
 		} catch (Exception e) {
 			result.setResult(0);
 			result.setMsg("数据解析出错");
